Futures returned by service methods are completed directly inside the HTTP callback, so any dependent stage attached without an executor of its own runs on whichever thread delivered that callback. A slow or blocking continuation then ties up that thread. Applications can only avoid this by remembering the async variants at every call site.

Let an application choose, once, when it sets up the adapter factory, where its futures are completed. This should cover both body and whole-response futures, successes and failures alike. A future must never be left hanging because the chosen executor refuses work. Existing setups must behave as they do today.

Both callbacks finish the future on the spot. The body one calls `future.complete(response.body)` or `future.completeExceptionally(...)` straight from `onResponse` and `onFailure`, and the whole-response one does the same with `future.complete(response)`. No step in between decides where that happens, so the completing thread is always the one that delivered the callback.

That matters because of how `CompletableFuture` treats dependents. A stage attached with plain `thenApply` or `whenComplete` before the future is done normally runs on the thread that completes it. Here that is the callback thread, which is probably a network dispatcher worker. If such a stage parses a large structure or waits on a database, it occupies a thread meant for HTTP traffic.

The standard library already offers a way out per stage: `thenApplyAsync` and its relatives take an executor. It works, but every call site has to remember it, and forgetting it compiles and runs without a warning. The factory is the one object through which every one of these futures is set up, so the choice belongs there.

I therefore give `CompletableFutureCallAdapterFactory` a constructor that takes an `Executor`, and hand that executor to whichever adapter it builds. The class declares no constructor near `INSTANCE` and `INSTANCE` uses the no-argument form, so once I declare one with a parameter I also have to declare the public no-argument one. It passes null, and null means completing on the delivering thread, which is the present behaviour.

I considered making the default an executor that just runs its task inline, so the null check could go. It would save one branch but put an extra object in the ordinary path and make the default harder to recognise. A documented null on each field that holds the executor, tested in a single helper, is easy enough to follow.

The adapters are public with public constructors taking only a type. I keep those signatures and add a second one to each, with the short form delegating with null. Code that builds `BodyAdapter` or `ResponseAdapter` directly keeps compiling and keeps completing on the callback thread. The callbacks are inner classes of their adapters, so they can read the adapter's executor, and their own constructors need no change.

The work to hand over is either a value or a failure. One class holding both would have to treat a null failure as success, which would turn a null throwable passed to `onFailure` into a normal completion with null, whereas `completeExceptionally(null)` throws today. Two small runnables, `ValueCompletion` and `FailureCompletion`, avoid that ambiguity. A null body also stays a legitimate value, since `ValueCompletion` passes whatever it holds to `complete`.

I write them as named classes, not anonymous ones, because of the `@IgnoreJRERequirement` annotation. The nested classes here each carry it individually, which suggests that the signature check looks at classes one by one. An anonymous `Runnable` touching `CompletableFuture` would probably be flagged, and a named class can be annotated like its neighbours.

The edge case that needs a decision is an executor that refuses the task, because it is shut down or its queue is full. If the `RejectedExecutionException` simply escaped the callback, nobody would finish the future and a caller blocked in `join()` would wait forever. So `runCompletion` has to catch it and finish the future some other way.

One option is to fail the future with the rejection. That discards a response the server has already sent, which is unpleasant for a request with side effects, and it does not even protect the delivering thread, because dependents of a failed future run on the completing thread as well. Running the same completion right there keeps the true outcome at no greater cost, so I do that. Should an odd executor run the task and then throw, the second attempt is harmless, since a future accepts only its first completion.

Take a method returning `CompletableFuture<User>` and a 404 reply. Under the present lines `response.isSuccessful()` is false and the future fails with an `HttpException` before `onResponse` returns. With the no-argument constructor the outcome and the thread are the same. With an executor that merely queues tasks, `isDone()` is still false after `onResponse` returns, and the future fails with that `HttpException` once the queued task runs, on the thread that runs it.

Now take `CompletableFuture<Response<User>>`, a 200 reply and an executor that has been shut down. `execute` throws `RejectedExecutionException`, `runCompletion` catches it, and the future completes with the 200 response on the delivering thread. An `IOException` arriving through `onFailure` in the same setup still reaches the future as that very exception, without the rejection wrapped around it.

The option governs only completions that come from the HTTP callback. If a caller cancels the future or completes it by hand, dependents run on the caller's thread, as with any `CompletableFuture`. Likewise, a stage attached after the future is done may run on the thread attaching it. The comment on the field therefore speaks of where futures are completed and does not promise a thread for every continuation.

Tests should use an executor that stores its tasks, and check for both adapters that success and failure leave the future pending until the stored task runs. A second set should use an executor that always rejects and assert that the original body, response or throwable arrives. A third should confirm that `INSTANCE` and the one-argument adapter constructors still complete before the callback returns. For the body adapter, a non-2xx status deserves its own case, because it takes the failure route out of `onResponse`.

@@ -4,7 +4,8 @@
  * CompletableFuture<Foo> gets a body adapter that completes with the body or fails with an
  * HttpException, and CompletableFuture<Response<Foo>> gets an adapter that completes with the
  * whole response. Both adapters enqueue the call asynchronously and return a CallFuture whose
- * cancel can also cancel the HTTP call.
+ * cancel can also cancel the HTTP call. Futures are completed on the thread that delivers the HTTP
+ * callback, unless the factory is created with an executor to complete them on.
  */
 package ndrive;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -19,6 +22,24 @@
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
 
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    // Where futures are completed when the HTTP callback arrives; null means on the thread that
+    // delivers the callback.
+    public final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose futures are completed on the given executor, so that dependent
+     * stages do not hold up the thread that delivers the HTTP callback. If the executor rejects
+     * the task, the future is completed on the delivering thread instead. Passing null is the
+     * same as using the no-argument constructor.
+     */
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
 
     @Override
     public final CallAdapter a(Type returnType, Annotation[] annotations) {
@@ -37,7 +58,7 @@
 
         if (Utils.getRawType(innerType) != Response.class) {
             // Generic type is not Response<T>. Use it for body-only adapter.
-            return new BodyAdapter<>(innerType);
+            return new BodyAdapter<>(innerType, completionExecutor);
         }
 
         // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -48,7 +69,55 @@
         // For CompletableFuture<Response<User>>, responseType is User, which is the type the
         // converter must produce.
         Type responseType = Utils.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseAdapter<>(responseType);
+        return new ResponseAdapter<>(responseType, completionExecutor);
+    }
+
+    private static void runCompletion(Executor executor, Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            // The outcome of the call is already known, so deliver it from this thread rather
+            // than lose it or leave the future pending forever.
+            completion.run();
+        }
+    }
+
+    @IgnoreJRERequirement
+    public static final class ValueCompletion<T> implements Runnable {
+
+        public final CompletableFuture<T> future;
+        public final T value;
+
+        public ValueCompletion(CompletableFuture<T> future, T value) {
+            this.future = future;
+            this.value = value;
+        }
+
+        @Override
+        public final void run() {
+            future.complete(value);
+        }
+    }
+
+    @IgnoreJRERequirement
+    public static final class FailureCompletion implements Runnable {
+
+        public final CompletableFuture<?> future;
+        public final Throwable failure;
+
+        public FailureCompletion(CompletableFuture<?> future, Throwable failure) {
+            this.future = future;
+            this.failure = failure;
+        }
+
+        @Override
+        public final void run() {
+            future.completeExceptionally(failure);
+        }
     }
 
     @IgnoreJRERequirement
@@ -76,8 +145,16 @@
 
         public final Type bodyType;
 
+        // Null completes futures on the thread that delivers the callback.
+        public final Executor completionExecutor;
+
         public BodyAdapter(Type bodyType) {
+            this(bodyType, null);
+        }
+
+        public BodyAdapter(Type bodyType, Executor completionExecutor) {
             this.bodyType = bodyType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -109,16 +186,17 @@
                 // it as an exceptional completion; a success completes with whatever body the
                 // response holds.
                 if (response.isSuccessful()) {
-                    future.complete(response.body);
+                    runCompletion(completionExecutor, new ValueCompletion<>(future, response.body));
                 } else {
-                    future.completeExceptionally(new HttpException(response));
+                    runCompletion(completionExecutor,
+                            new FailureCompletion(future, new HttpException(response)));
                 }
             }
 
             @Override
             public final void onFailure(Call<R> call, Throwable throwable) {
                 // Errors the call reports through onFailure pass unchanged to the future.
-                future.completeExceptionally(throwable);
+                runCompletion(completionExecutor, new FailureCompletion(future, throwable));
             }
         }
     }
@@ -128,8 +206,16 @@
 
         public final Type responseType;
 
+        // Null completes futures on the thread that delivers the callback.
+        public final Executor completionExecutor;
+
         public ResponseAdapter(Type responseType) {
+            this(responseType, null);
+        }
+
+        public ResponseAdapter(Type responseType, Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -157,12 +243,12 @@
             public final void onResponse(Call<R> call, Response<R> response) {
                 // Every HTTP status completes normally here, so the caller must check the Response
                 // for errors.
-                future.complete(response);
+                runCompletion(completionExecutor, new ValueCompletion<>(future, response));
             }
 
             @Override
             public final void onFailure(Call<R> call, Throwable throwable) {
-                future.completeExceptionally(throwable);
+                runCompletion(completionExecutor, new FailureCompletion(future, throwable));
             }
         }
     }
